Some servers send a single value where a list is expected, such as "tags":"abc" instead of "tags":["abc"], or one object instead of a one-element array. Today the collection adapter factory consumes such a value and returns an empty collection, so the data is silently lost. Callers should be able to opt in to receiving that lone object, string, number or boolean as a one-element collection instead. The present lenient behaviour must stay the default, so existing Gson setups keep producing exactly what they produce now. Arrays and JSON null must be read as they are today.

The factory handles every Collection type that Gson asks about, except a fixed list of scalar and value classes and arrays. For a collection it builds an Adapter around the element adapter and an ObjectConstructor. The Adapter's read method is lenient on purpose. JSON null gives a fresh empty collection. An object is skipped through GsonTools.readObject and also gives an empty collection. A number is consumed with nextDouble, a string with nextString, a name with nextName and a boolean with nextBoolean, and each of these returns an empty collection too. Only a real array is read element by element.

That leniency avoids parse errors, but it throws information away. A common server shortcut is to send one value where a list was declared. For a List<String> field, {"tags":"abc"} currently becomes an empty list, and the "abc" is gone without any sign. For a List<Foo> field, a single {"id":1} object is discarded in the same way. The caller cannot tell this case apart from a server that really sent nothing.

What I want is an opt-in mode. In that mode, a lone object, string, number or boolean in an array position is read with the element adapter and returned as the only element of a new collection. The factory is the natural place for the switch, because it builds one Adapter per collection type, and the Adapter already has everything needed to read one element: the wrapped elementTypeAdapter and the constructor.

The switch has to stay out of the way of existing callers. MGson builds the factory with the one-argument constructor, passing a ConstructorConstructor. I keep that constructor and have it delegate with the option turned off. A new two-argument constructor takes the boolean. That keeps every current Gson instance behaving exactly as before, and it needs no new builder or setter on the factory. The flag is a final field, set once and passed into each Adapter that create builds. The Adapter is a private static class, so giving its constructor a fifth parameter affects nobody outside this class.

Inside read, the change is confined to the non-array branches. For BEGIN_OBJECT, NUMBER, STRING and BOOLEAN, when the flag is set, the Adapter hands the reader to a small helper. The helper constructs a collection, reads exactly one value through elementTypeAdapter and adds it. When the flag is clear, each branch keeps its current consuming call and returns constructor.construct() as before.

I considered folding the wrapping into the array loop by faking a begin and end of array, but the reader has no such hook. A separate helper that reuses the same constructor and element adapter is simpler and reads clearly.

JSON null is deliberately left alone. It still yields an empty collection even in wrap mode. Wrapping it would produce a one-element collection holding null, and that is almost never what a caller declaring a list wants. The NAME branch is also left unchanged. A property name is not a value and cannot be an element, so it is still consumed with nextName and replaced by an empty collection.

Two examples show the difference, both for a List<String> field. Today, with the option off or under the old code, {"tags":"abc"} gives an empty list, and {"tags":["a","b"]} gives a two-element list. With the option on, {"tags":"abc"} gives a list holding "abc", and the array case is unchanged. For a List<Integer> field and {"n":5}, the old path calls nextDouble and returns an empty list. The new path reads 5 through the Integer element adapter and returns [5]. The element reads go through TypeAdapterRuntimeTypeWrapper, which for reading probably just delegates to the declared element adapter, as the array loop already relies on.

The main edge case in wrap mode is a type mismatch. If a List<Integer> field receives "abc", or a List<String> field receives an object, the element adapter decides what happens. It will most likely raise a JsonSyntaxException rather than quietly producing an empty list. I think that is the right trade for an opt-in mode: a caller who asks for single values to be kept wants to hear when they cannot be kept. The default mode is untouched for anyone who prefers silence. Also in wrap mode, the object branch no longer calls GsonTools.readObject, because the element adapter consumes the whole object itself. That keeps the reader positioned just after the value, exactly as the skipping path does.

Writing does not change. A collection is still written as a plain JSON array in iteration order, and null is still written as JSON null. So in wrap mode, a value read as a single element goes back out as a one-element array. That is the normalised form and is fine. The class-level comment at the top describes reading as always producing an empty collection for non-array values, so it needs a sentence about the new mode. The inline comments in read that describe discarding also need to say that discarding only happens when wrapping is off.

A test should pin down the following. With the one-argument constructor, every non-array token (object, number, string, boolean, null) still gives an empty collection, and arrays are read in order. With wrapping on, a string, a number, a boolean and an object each give a collection of size one holding the value the element adapter produces. Null still gives an empty collection. An array still gives its elements. A mismatched scalar surfaces the element adapter's exception. A test should also confirm that the reader can continue with the next property after a wrapped value, for example reading {"tags":"abc","x":1} into a class with both fields.

@@ -3,7 +3,9 @@
  * list of scalar and value classes, for arrays and for non-collections, so Gson tries other
  * factories; for a collection it gets the element adapter and a constructor and wraps them in
  * Adapter. When reading, a non-array JSON value is consumed and an empty collection is returned
- * instead of an error, while writing emits a plain JSON array.
+ * instead of an error, unless the factory is built to wrap single values, in which case a lone
+ * object, string, number or boolean becomes a one-element collection. Writing emits a plain JSON
+ * array.
  */
 package com.gartavik.base.net;
 
@@ -52,9 +54,20 @@
      * Supplies creation of the concrete collection type for each create call.
      */
     private final ConstructorConstructor constructorConstructor;
+    /**
+     * When true, a lone JSON object, string, number or boolean found where an array was expected
+     * is read as a single element instead of being discarded.
+     */
+    private final boolean wrapSingleValues;
 
     public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+                                        boolean wrapSingleValues) {
         this.constructorConstructor = constructorConstructor;
+        this.wrapSingleValues = wrapSingleValues;
     }
 
     @Override
@@ -115,7 +128,8 @@
             // Looked up once per collection type, then reused by the Adapter for every read.
             ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
             @SuppressWarnings({"unchecked", "rawtypes"})
-            TypeAdapter<T> result = new Adapter(gson, elementType, elementTypeAdapter, constructor);
+            TypeAdapter<T> result = new Adapter(gson, elementType, elementTypeAdapter, constructor,
+                    wrapSingleValues);
             return result;
         }
         return null;
@@ -124,15 +138,28 @@
     private static final class Adapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementTypeAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
+        private final boolean wrapSingleValues;
 
         public Adapter(Gson context, Type elementType,
                        TypeAdapter<E> elementTypeAdapter,
-                       ObjectConstructor<? extends Collection<E>> constructor) {
+                       ObjectConstructor<? extends Collection<E>> constructor,
+                       boolean wrapSingleValues) {
             // Element reads and writes go through TypeAdapterRuntimeTypeWrapper around the element
             // adapter, not through the element adapter directly.
             this.elementTypeAdapter =
                     new TypeAdapterRuntimeTypeWrapper<E>(context, elementTypeAdapter, elementType);
             this.constructor = constructor;
+            this.wrapSingleValues = wrapSingleValues;
+        }
+
+        /**
+         * Reads one value with the element adapter and returns it as the only element of a new
+         * collection.
+         */
+        private Collection<E> readSingle(JsonReader in) throws IOException {
+            Collection<E> collection = constructor.construct();
+            collection.add(elementTypeAdapter.read(in));
+            return collection;
         }
 
         @Override
@@ -144,26 +171,40 @@
             }
             // An object where an array was expected is handed to GsonTools.readObject and replaced
             // by an empty collection; e.g. {"tags":{}} for a List<String> field gives an empty
-            // list.
+            // list. With wrapSingleValues the object is read as the only element instead.
             if (in.peek()== com.google.gson.stream.JsonToken.BEGIN_OBJECT){
+                if (wrapSingleValues) {
+                    return readSingle(in);
+                }
                 GsonTools.readObject(in);
                 return constructor.construct();
             }
             // Scalars are read and discarded so the reader moves past them: {"tags":"abc"} gives
-            // an empty list instead of a parse error.
+            // an empty list instead of a parse error. With wrapSingleValues a number, string or
+            // boolean is read by the element adapter instead, so {"tags":"abc"} gives ["abc"].
             if (in.peek()== com.google.gson.stream.JsonToken.NUMBER){
+                if (wrapSingleValues) {
+                    return readSingle(in);
+                }
                 in.nextDouble();
                 return constructor.construct();
             }
             if (in.peek()== com.google.gson.stream.JsonToken.STRING){
+                if (wrapSingleValues) {
+                    return readSingle(in);
+                }
                 in.nextString();
                 return constructor.construct();
             }
+            // A name is never an element, so it is always discarded.
             if (in.peek()== com.google.gson.stream.JsonToken.NAME){
                 in.nextName();
                 return constructor.construct();
             }
             if (in.peek()== com.google.gson.stream.JsonToken.BOOLEAN){
+                if (wrapSingleValues) {
+                    return readSingle(in);
+                }
                 in.nextBoolean();
                 return constructor.construct();
             }
